When a permission request ends in refusal, the callback only learns that it was denied. It cannot tell a plain "no", where asking again later makes sense, from a refusal the system will never show a dialog for again. In that second case the only way forward is to send the user to the app settings. Voice chat, the camera and the update download then keep asking to no effect. Callers that care should be able to learn which refused permissions are now beyond a dialog. Callers that don't care should see no difference.

Today `request` answers at once when `isGranted` passes. Otherwise it hosts a `RequestFragment`, which launches `RequestMultiplePermissions`. In `onResult` the fragment removes itself and calls `onGranted` only when the result map is non-empty and holds no false. Any other outcome ends in a bare `onDenied`. The map says which permissions were refused but not why. The callback has no way to learn whether the system will still show a dialog the next time.

The Android API keeps that distinction in `shouldShowRequestPermissionRationale`, which `Fragment` exposes. Asked right after a result, it is true for a permission the user refused in the normal way. It is false for one the user blocked for good, and then a later launch returns false straight away with no dialog. A caller could call it itself, but that caller is usually an activity acting after the fragment is gone. Each caller would have to repeat the loop over the permissions and the timing rule. The fragment already holds the result map and is still attached while `onResult` runs, because its removal is committed with `commitAllowingStateLoss` and is not carried out at once. That makes it the right place to ask.

`PermissionCallback` lives elsewhere, and many callers implement it with anonymous classes or their own callback classes. I don't want to touch that type or force every caller to write a new method. I will add a small public nested interface, `PermanentDenialListener`, with one method, `onPermanentlyDenied(List<String>)`. A callback that wants the information implements it as well as `PermissionCallback`, and the fragment checks with `instanceof`. That only compiles if `PermissionCallback` is not a final class. It is probably an interface or an open class, since callers subclass it anonymously. I considered a new `request` overload that takes a separate listener. But the listener would then have to travel through the fragment next to the callback, and it would be one more way into the same flow. The extra interface keeps the current entry points unchanged.

In `onResult`, the denied branch calls a private `reportPermanentDenials(result)` before `onDenied`. The listener therefore hears which permissions are blocked first and can prepare, for example, a hint about settings. The usual `onDenied` still follows, so the order and count of existing calls stay the same. The helper returns early when the callback is not a listener. Otherwise it collects every entry whose value is `Boolean.FALSE` and whose rationale check is false. It calls the listener only when that list is not empty. Using `Boolean.FALSE.equals` keeps a missing or null value from being counted.

Take `CAMERA_PERMISSIONS` as the example. The user blocks the camera with "don't ask again" and grants both storage permissions, so the result is {CAMERA: false, READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: true}. Today that gives a single `onDenied`. After the change, a listener callback first gets `onPermanentlyDenied([CAMERA])` and then `onDenied`. A first plain refusal of `AUDIO_PERMISSIONS` gives {RECORD_AUDIO: false}. The rationale check is true there, so only `onDenied` runs, before and after the change.

Edge cases follow from the existing branches. An empty result, as when the launch is cancelled, leaves nothing to report, so only `onDenied` runs as before. The path where the context has no `FragmentActivity` behind it never asked the system, so it reports nothing. A recreated fragment has a null callback and never gets past the null check. There is one caveat to put in the interface comment. A permission fixed by device policy also gives a false rationale, so it is reported too. That is still accurate, because no dialog will appear for it either.

Other changes follow. `java.util.ArrayList` and `java.util.List` need importing next to `Map`. The file header comment should say that a listener callback hears about blocked permissions before `onDenied`. The comment above the grant check still holds and stays.

A Robolectric test should pin down three cases. A denied result with the rationale forced false reaches `onPermanentlyDenied` with exactly the refused names, and this happens before `onDenied`. A denied result with the rationale true calls only `onDenied`. A plain `PermissionCallback` behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * Otherwise it unwraps the context to its FragmentActivity and adds a view-less RequestFragment,
  * which launches the system dialog and reports granted only when every requested permission was
  * granted. The callback reaches the fragment through its constructor. A fragment recreated by the
- * system therefore has no callback and removes itself without asking.
+ * system therefore has no callback and removes itself without asking. A callback that also
+ * implements PermanentDenialListener learns, before onDenied, which refused permissions the
+ * system will no longer show a dialog for.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,16 @@
     public static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     /** Camera and storage, for taking or picking a picture. */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Optional companion of PermissionCallback. A callback that implements both is told, just
+     * before onDenied, which refused permissions the system will not ask for again, either
+     * because the user chose not to be asked or because a policy fixes them. Only the app
+     * settings can grant those now.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
 
     /**
      * An empty permission list counts as granted, since the loop has nothing to fail on.
@@ -110,9 +124,30 @@
                 if (!result.isEmpty() && !result.containsValue(false)) {
                     callback.onGranted();
                 } else {
+                    reportPermanentDenials(result);
                     callback.onDenied();
                 }
             }
         }
+
+        /**
+         * Tells a callback that is also a PermanentDenialListener which refused permissions are
+         * beyond a dialog. Asked right after the result, the rationale check is true after a plain
+         * refusal and false only when the system will not ask again.
+         */
+        private void reportPermanentDenials(Map<String, Boolean> result) {
+            if (!(callback instanceof PermanentDenialListener)) {
+                return;
+            }
+            List<String> permanent = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    permanent.add(entry.getKey());
+                }
+            }
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialListener) callback).onPermanentlyDenied(permanent);
+            }
+        }
     }
 }
